The pull-to-refresh header always shows its five built-in Chinese prompts: pull, release, refreshing, finished and failed. A screen that wants different wording has no way to supply it. Today the only route is to copy the whole header class just to change the strings. Callers should be able to replace any of these prompts when they create the header, and chain the calls onto the constructor. Any prompt left alone must stay exactly as it is now, and the finish delay must not change. Passing nothing for a prompt should bring back its built-in text.

The header reacts to the refresh lifecycle in two places. In `i` it switches on `newState.ordinal()`. Ordinals 0 and 1 put "下拉开始刷新" into `titleView`, ordinal 5 puts "释放立即刷新", and ordinal 11 puts "正在刷新...". Any other ordinal leaves the text alone. In `c` it writes "刷新完成" when `success` is true and "刷新失败" when it is false, then returns 200 either way. All five strings are literals inside those method bodies. Nothing a caller does can change them. The fields `arrowView` and `titleView` are public, but writing to `titleView` from outside does not help, because the next state change overwrites it with the literal.

The cause is just that the wording is fixed at the point of use rather than held as state on the instance. The fix is to give each prompt an instance field, initialise it to today's literal, and make the two methods read the field. Then add a setter per prompt. The meaning of each ordinal in the switch stays as it is, and so does the 200 returned from `c`. Only the source of the text changes.

I also considered a constructor that takes the texts. It would have five string parameters in a fixed order, which is easy to get wrong, and a caller who wants to change one prompt would still have to pass all five. The one known caller builds the header with `new RefreshHeaderView(this.context)`, and that must keep compiling and behaving identically. Separate setters leave the single-argument constructor untouched.

Each setter returns `this`. A screen can then write `new RefreshHeaderView(ctx).setPullText(...).setRefreshingText(...)` and hand the result straight to the refresh layout in the same expression the existing caller uses. An alternative is a single method taking an array or a map keyed by state. That would tie callers to the same ordinals the switch uses, and those are the fragile part of this class. Named setters keep that detail inside the header.

The built-in strings move into `private static final` constants, one per prompt. They serve two purposes. The instance fields start from them, so a header nobody configures shows exactly what it shows today. They also give the setters something to fall back to when handed `null`. Passing `null` to `TextView.setText` would show an empty title, which is almost never what a caller means. So `null` restores the default instead. An empty string is still accepted as given, for a caller who really wants a blank title.

The fields are private and mutable, not public. `titleView` being public already lets callers reach into the view, and I do not want to widen that. The constants are private too: nothing outside needs them, and exposing them would make their values part of the class's contract.

Timing is the edge case that needs thought. A setter only stores the text; it does not touch `titleView`. If a caller changes the release text while the release prompt is already showing, the label keeps the old wording until the next call into `i` or `c`. I could try to detect which prompt is currently displayed and refresh it. But that means remembering the last state or comparing the label against the old string, and both are brittle. In practice the texts are set right after construction, before the header is attached and before any state change arrives, so the simpler rule is enough. I will state it in the setters' documentation and in the class comment.

A related point is the text shown before any state change. That comes from the inflated layout, not from this class, and it probably matches the pull prompt today. The setters do not override it. I am deliberately not adding a `setText` call in the constructor. That would replace whatever the layout defines, which is a visible change for callers who set nothing, and the task asks that unconfigured headers stay as they are. If the layout's initial text should follow the pull prompt, that is a separate decision.

Two examples. Take a header built as today with no setters, where `i` receives a new state with ordinal 0. Before, `titleView` gets "下拉开始刷新" from the literal. After, it gets `pullText`, which starts as `DEFAULT_PULL_TEXT`, also "下拉开始刷新". Same result. Now take a header where `setFailText("Refresh failed, try again")` was called and `c(layout, false)` runs. Before, the label reads "刷新失败". After, it reads "Refresh failed, try again". The return value is 200 in both cases. Calling `setFailText(null)` afterwards makes the next failed refresh show "刷新失败" again.

Other places need to stay consistent. The class comment says the header swaps the title text on state changes and refresh end. That is still true, but it should now mention that the prompts can be replaced and when a replacement shows up. The comment above the switch describes which ordinals show which prompt. It still reads correctly because it talks about the pull, release and refreshing prompts, not the literal wording. The 200 comment in `c` is unaffected. The javadoc on `k`, saying the header reacts only through `i` and `c`, also stays true, since the setters change no view.

The Chinese inline comments stay where they were. The "loading状态" note moves with the line that now reads `refreshingText`. The new documentation follows the existing English javadoc style used above `k`. No new imports are needed: the change uses only `String` and the `TextView` already in play.

For tests, the key thing to pin down is that an unconfigured header produces exactly the old five strings for ordinals 0, 1, 5 and 11 and for both outcomes of `c`. Any other ordinal should still leave the label untouched. Next, each setter should change only its own prompt. Setting the refreshing text must not affect what ordinal 5 shows. `null` should restore the constant, and an empty string should be kept. Chaining should return the same instance. `c` must still return 200 for both `true` and `false` whatever texts are set. Finally, setting a text while its prompt is showing should leave the label unchanged until the next `i` or `c` call, matching the documented rule.

@@ -3,6 +3,8 @@
  * arrow image loaded by Glide as an animated GIF, and swaps the title text when the refresh state
  * changes and when a refresh ends. It returns itself from getView and reports the Translate
  * spinner style. Only the overrides i and c change anything; the rest leave the view untouched.
+ * The five prompt texts default to the built-in strings and can each be replaced through the
+ * chainable set...Text methods; a replaced text shows from the next state change or refresh end.
  */
 package com.nx.ninxiangleshua.ui;
 
@@ -19,6 +21,18 @@
     public final ImageView arrowView;
     public final TextView titleView;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉开始刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_FINISH_TEXT = "刷新完成";
+    private static final String DEFAULT_FAIL_TEXT = "刷新失败";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+    private String finishText = DEFAULT_FINISH_TEXT;
+    private String failText = DEFAULT_FAIL_TEXT;
+
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -33,6 +47,47 @@
                 .load(R.mipmap.ic_refresh_arrow)
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.FitCenter()))
                 .into(arrowView);
+    }
+
+    /**
+     * Sets the prompt shown while pulling down; null restores the built-in text. The title is not
+     * updated at once, the new text shows from the next state change.
+     */
+    public RefreshHeaderView setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown when releasing will start a refresh; null restores the built-in text.
+     */
+    public RefreshHeaderView setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing; null restores the built-in text.
+     */
+    public RefreshHeaderView setRefreshingText(String text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends successfully; null restores the built-in text.
+     */
+    public RefreshHeaderView setFinishText(String text) {
+        finishText = text != null ? text : DEFAULT_FINISH_TEXT;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends without success; null restores the built-in text.
+     */
+    public RefreshHeaderView setFailText(String text) {
+        failText = text != null ? text : DEFAULT_FAIL_TEXT;
+        return this;
     }
 
     /**
@@ -81,13 +136,13 @@
                 // refreshing text, and any other state leaves the text as it was.
                 case 0:
                 case 1:
-                    titleView.setText("下拉开始刷新");
+                    titleView.setText(pullText);
                     break;
                 case 5:
-                    titleView.setText("释放立即刷新");
+                    titleView.setText(releaseText);
                     break;
                 case 11:
-                    titleView.setText("正在刷新..."); // loading状态
+                    titleView.setText(refreshingText); // loading状态
                     break;
             }
 
@@ -102,9 +157,9 @@
     public int c(com.scwang.smartrefresh.layout.api.i layout, boolean success) {
         // 刷新完成时调用, success为是否成功
         if (success) {
-            titleView.setText("刷新完成");
+            titleView.setText(finishText);
         } else {
-            titleView.setText("刷新失败");
+            titleView.setText(failText);
         }
         // The same 200 is returned whether or not the refresh succeeded.
         return 200;
